Statistics events are only ever appended to the pending list. Nothing sends them yet, so nothing takes them out again, and every tap, image show and push event stays in memory for as long as the process lives. A long session grows the list without bound. The list should keep only a bounded number of events. When more arrive, the oldest should give way to the newest. The bound should be adjustable at runtime, and it should be possible to see how many events were dropped, so that the loss is not silent.

Today every public entry point ends up in report(BaseStat). It adds the event to mPending under the list's lock, then checks whether the size has reached BATCH_SIZE, which is 20, and calls send() if so. send() is empty, and its comment says the events stay pending until the transport arrives. So the list never shrinks. Once it holds 20 events, every later report calls send() again to no effect, and the list keeps growing by one entry per event. Callers report from activities, fragments, a service and a push receiver, so over a long-running process this is a steady, unbounded leak of event objects. Each one carries strings such as titles, URLs and names.

The simplest fix is a ceiling on the pending list. When an event pushes the size past the ceiling, the oldest entries are dropped. I prefer dropping the oldest over refusing the newest. Once a transport exists, recent events are the ones most worth sending, and the code that sends a batch will most likely take from the front. Dropping from the front keeps the list in arrival order, so pendingEvents() still returns a meaningful sequence.

Clearing the whole list whenever it fills up would be simpler still, but it throws away far more than it needs to, and it makes the amount kept jump between zero and the ceiling. Making send() do the dropping would be the wrong place for it too. send() is documented as the one place where events leave the client, and it is also the hook the transport will fill in. Mixing eviction into it would blur that. The trimming therefore lives in a private helper, trimPending(), which report() calls inside the same synchronized block where it adds the event.

The ceiling should be an option, not a fixed number. Different builds, or a low-memory situation, may want a tighter bound. I add DEFAULT_MAX_PENDING of 500 after mPending, a field mMaxPending that starts at that default, and public setMaxPending(int) and getMaxPending(). All of them touch the field only while holding the lock on mPending, the same lock report() already uses. That keeps the ceiling and the list consistent without a second lock. Lowering the ceiling trims the list at once, so a call to setMaxPending never leaves the list above the new bound.

There is one edge case in the relation to BATCH_SIZE. If the ceiling could go below 20, the list could never reach the size that triggers send(), and batching would quietly stop once a transport exists. So setMaxPending clamps its argument with Math.max(max, BATCH_SIZE). A value of 5, or zero, or a negative number all become 20. I clamp rather than throw because nothing in this file throws for bad input, and a stats helper should never crash its callers.

Dropping silently would hide data loss, so the helper also counts it. mDropped grows by the number of entries trimPending() removes, and a package-private droppedCount() reads it under the lock, next to the existing package-private pendingEvents(). Keeping it package-private matches how pendingEvents() is exposed for tests. The transport, when it lands, can probably read it from the same package and report how much was lost.

Consider an example with the default. Today, 501 calls to recordEvent leave 501 entries in mPending, and the 501st call triggers send() just as the 20th did. With the ceiling, the 501st add makes the size 501, trimPending() computes an excess of 1 and clears subList(0, 1). The size goes back to 500, droppedCount() becomes 1, and the first event recorded is gone while the 501st is the last entry. The full check still sees 500 ≥ 20 and calls send() as before.

A second example: with 300 events pending, setMaxPending(100) drops the 200 oldest, sets droppedCount() to 200 and leaves the newest 100 in order. After that, setMaxPending(5) sets the ceiling to 20 and trims the list to 20, adding 80 to the count.

Nothing callers see changes. Every existing method keeps its signature and still funnels into report(BaseStat), and below the ceiling report behaves exactly as before. The class comment and the comment on send() both describe the pending list as open-ended, so both need to mention the limit. Otherwise they become false.

A test should pin down several things. With the default ceiling, 501 reports leave 500 pending events, the first one missing, and a dropped count of 1. Lowering the ceiling trims at once and keeps the newest events in arrival order. Values below BATCH_SIZE clamp to 20, which getMaxPending() shows. Raising the ceiling drops nothing. A null stat still leaves both the list and the count untouched.

@@ -12,7 +12,8 @@
 
 /**
  * Collects the statistics events the app reports to its own server. Events wait in a pending
- * list; {@link #send()} is the one place where they leave the client.
+ * list; {@link #send()} is the one place where they leave the client. The list keeps at most
+ * {@link #getMaxPending()} events: when more arrive, the oldest are dropped and counted.
  */
 public class StatHelper {
 
@@ -22,6 +23,15 @@
     private static StatHelper sInstance;
 
     private final List<BaseStat> mPending = new ArrayList<BaseStat>();
+
+    /** How many events the pending list keeps at most unless set otherwise. */
+    static final int DEFAULT_MAX_PENDING = 500;
+
+    /** Guarded by mPending, like mDropped. */
+    private int mMaxPending = DEFAULT_MAX_PENDING;
+
+    /** Events dropped from the front of the pending list because it was full. */
+    private int mDropped;
 
     public static synchronized StatHelper getInstance() {
         if (sInstance == null)
@@ -35,6 +45,7 @@
         boolean full;
         synchronized (mPending) {
             mPending.add(stat);
+            trimPending();
             full = mPending.size() >= BATCH_SIZE;
         }
         if (full)
@@ -93,7 +104,7 @@
     /**
      * Hands the pending events to the server. The request that carries them belongs to the
      * transport (com.iflytek.http.protocol), which is not in the build yet, so the events stay
-     * pending until it is.
+     * pending until it is, the oldest giving way once there are more than {@link #getMaxPending()}.
      */
     void send() {
     }
@@ -104,4 +115,39 @@
             return new ArrayList<BaseStat>(mPending);
         }
     }
+
+    /**
+     * Sets how many events wait at most; the oldest beyond that are dropped, at once if the list
+     * is already longer. Values below {@link #BATCH_SIZE} count as BATCH_SIZE, so a batch can
+     * still fill up.
+     */
+    public void setMaxPending(int max) {
+        synchronized (mPending) {
+            mMaxPending = Math.max(max, BATCH_SIZE);
+            trimPending();
+        }
+    }
+
+    /** How many events wait at most before the oldest are dropped. */
+    public int getMaxPending() {
+        synchronized (mPending) {
+            return mMaxPending;
+        }
+    }
+
+    /** How many events were dropped because the pending list was full. */
+    int droppedCount() {
+        synchronized (mPending) {
+            return mDropped;
+        }
+    }
+
+    /** Drops the oldest events beyond the limit; the caller holds the lock on mPending. */
+    private void trimPending() {
+        int excess = mPending.size() - mMaxPending;
+        if (excess <= 0)
+            return;
+        mPending.subList(0, excess).clear();
+        mDropped += excess;
+    }
 }
